In the demo's insert method, the steps that turn a bound row into a queued archive record are written out twice. The two copies differ only in numbered variable names, so a change to the target table or type code has to be made in both, and a slip between the names is easy to miss. Have insert state those steps once, and keep the queued records, their order and the single commit as they are.

The insert method builds two rows, dp and dp1, and then repeats the same sequence for each. It creates a CSTDataDB from three fixed strings and the row, creates a CSTArchiveData, sets type 1000000001, sets the statement data as its object, and calls putq with the record's own serial number. The second copy uses stmdata1 and archiveData1 purely to avoid clashing with the first pair of names. Nothing else separates the copies, so the fixed strings and the type code each have to agree in two spots by hand.

The numbered names are the real hazard. If someone copies the block for a third row and leaves one archiveData where archiveData2 belongs, the code still compiles, but it queues an earlier record again or overwrites its object. I want the wrapping and queueing in one private static method that takes the service and the bound row. Its locals then exist once per call, so there is no sibling variable to confuse them with. Passing starter in, rather than fetching the singleton again, keeps it plain that both records go to the instance that insert commits.

I considered a loop over a list of rows, but the first row is queued before the second one is created, and a loop would either change that interleaving or need the binding moved as well. I also considered folding the binding into the shared method. The second row deliberately or accidentally starts with index = 1, so it binds positions 1 to 6 where the first uses 0 to 5. Whether the archive side accepts both still has to be checked, and smoothing it over inside a tidy-up would change what is sent. Binding therefore stays in insert, and the shared method accepts the row as it comes.

Taking the two rows as examples: today dp ends up in stmdata, inside archiveData with type 1000000001, queued under archiveData.getSn(); dp1 ends up in stmdata1, inside archiveData1 with the same type, queued under archiveData1.getSn(). Afterwards, the call with dp produces a fresh record of type 1000000001 queued under its own serial number, and the call with dp1 does the same with another fresh record. That makes two putq calls in the same order, then one commitScheduleTask and the "game over~!" line, exactly as now. The constructor arguments keep their values and order.

The comment above the second putq speaks of both putq calls, so it has to refer to the new calls instead. The method stays private because it serves only this demo, and insert keeps its signature. Other methods in the class that queue a single row could probably use it later, but the repetition inside one method is what I am addressing here. A test, if one were written around the service, should pin down two distinct records with the same type, the row each one carries, their order, and a single commit after both.

@@ -166,12 +166,7 @@
 		dp.bind(index++,  new Date());
 		
 		/* ==================================port data to dispatcher buffer data*/
-		CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp", "pcpp_rt_travel_i_array", dp);
-        CSTArchiveData archiveData = new CSTArchiveData();
-        archiveData.setType(1000000001);
-        archiveData.setObj( stmdata);
-
-        starter.putq(archiveData.getSn(), archiveData);
+		queueTravelRow(starter, dp);
 		
 		// index restarts at 1, so the second record binds positions 1 to 6 rather than the 0 to 5
 		// used by the first.
@@ -185,16 +180,24 @@
 		dp1.bind(index++,  new Date());
 		
 		/* ==================================port data to dispatcher buffer data*/
-		CSTDataDB stmdata1 = new CSTDataDB("RTHandler01", "gdcp", "pcpp_rt_travel_i_array", dp1);
-        CSTArchiveData archiveData1 = new CSTArchiveData();
-        archiveData1.setType(1000000001);
-        archiveData1.setObj( stmdata1);
-
-        // Both records go to the same starter instance, and the single commit below follows both
-        // putq calls.
-        starter.putq(archiveData1.getSn(), archiveData1);
+		// Both records go to the same starter instance, and the single commit below follows both
+		// queueTravelRow calls.
+		queueTravelRow(starter, dp1);
 				
 		starter.commitScheduleTask();
 		System.out.println("game over~!");		
 	}
+	
+	/**
+	 * Wraps one bound row in a new archive record of type 1000000001 and queues it by its serial
+	 * number; committing is left to the caller.
+	 */
+	private static void queueTravelRow(CSTArchiveSvc starter, CSTDataDBParams params){
+		CSTDataDB stmdata = new CSTDataDB("RTHandler01", "gdcp", "pcpp_rt_travel_i_array", params);
+		CSTArchiveData archiveData = new CSTArchiveData();
+		archiveData.setType(1000000001);
+		archiveData.setObj(stmdata);
+
+		starter.putq(archiveData.getSn(), archiveData);
+	}
 }
